An address carries a recipient, phone, street line, district, city and landmark, but the only ready-made text is the stored one-line string. Any screen that wants a readable multi-line address, to show, copy or give to a courier, must assemble it from raw fields and cope with null or blank ones itself. Let an address supply this text, whole or line by line, at three levels: place only, place with landmark, or everything including recipient and phone. Missing or blank parts leave no gap, stray whitespace is collapsed, and a district that repeats the city appears once. Stored data stays unchanged.

Address holds everything a delivery needs as separate public fields: fullName, phone, city, district, addressLine and landmark. The only field that is already a sentence for a person is oneLine, and that is a stored element, taken as it comes from the input. Nothing in the class turns the separate parts into a readable block, so the knowledge of how they fit together has no home here.

The need shows in how the fields are consumed. One card shows addressLine on its own and falls back from a null label to the city, while another screen takes oneLine as its text. Each of these picks one field and lives with what is in it. A screen that wants the full block has to choose an order, a separator and a rule for absent parts, and two screens doing that separately will probably drift apart.

The awkward part is that the fields differ in what they may hold. The constructor sets an absent optional element other than oneLine and isDefault to null, so district, addressLine and landmark can each be null. The recipient, phone and city are required, but required only means present: a string of spaces passes just as well. A plain concatenation would therefore print the word null for an absent landmark, and a null check alone would still leave an empty line for a blank one.

I put the composition in Address itself, because it depends only on this class's fields and on which of them are optional. There are two entry points. deliveryLines returns the parts as a list, for a layout that styles each row, and deliveryText joins that list with line breaks, for a single text view or the clipboard. Because the second is built on the first, the two cannot disagree about content or order.

The most obvious alternative is to reuse oneLine and split it into rows. I reject that because nothing in the class says how that string is punctuated, so any split would be a guess. Overwriting oneLine with composed text is worse: it is a serialized element, and a computed value there would travel back out through the encoder. The new text is derived on request and never stored, so the descriptor, the bit values and the encoded form have no reason to move.

The amount of detail has to be a choice. A checkout summary probably wants the place without a phone number, while text for a courier needs the recipient and the landmark. Two boolean parameters would cover this, but a call with true and false side by side says nothing to its reader, and the combination of recipient without landmark would be open without a clear use. A small nested enum, TextDetail, names the three useful levels: PLACE, PLACE_WITH_LANDMARK and FULL. The two flags sit inside it as private fields, so deliveryLines asks what a level includes and does not compare against particular constants.

The order is recipient, phone, street line, area, landmark. That goes from who to where, and the landmark comes last because it is a hint for finding the door and not part of the postal place. The label stays out at every level, since it is the owner's own name for the address and tells a courier nothing. The delivery zone stays out too, because it is a separate object and this text is about what a person reads.

Every part goes through one cleaning step before it is used. It turns each run of whitespace into one space, trims the ends and returns null when nothing is left. Collapsing matters for more than looks: a street line typed with a line break in it would otherwise become two rows in the joined text while being one entry in the list. After cleaning, one entry is always exactly one row. The pattern is compiled once into a static constant, because a list of addresses would run it several times per row.

District and city share a row, separated by a comma, which is the one place where two fields interact. If the district is absent the row is just the city, and if a blank city slips through the row is just the district. Some inputs may well repeat the city as the district, and printing it twice looks like a mistake, so a match that ignores case yields the city alone. I compare after cleaning, so a trailing space does not defeat the check. I keep the city's spelling in that case, since the city is the required field.

Take an address with fullName "Test User", phone "555 0100", addressLine "12 Mill Road" followed by a line break and "Flat 3", district "North", city "Springfield" and a null landmark. Today a caller who joins those six values by hand with line breaks gets seven rows: the street splits in two, district and city stand apart, and the last row reads null. With FULL the list has four entries, "Test User", "555 0100", "12 Mill Road Flat 3" and "North, Springfield", and the joined text has four rows with no trailing break. With PLACE only the last two remain.

A second address has addressLine made of two spaces, district "Springfield " with a trailing space, city "springfield" and landmark "behind the library". Read raw, the street is a blank row and the city shows up twice in different case. PLACE_WITH_LANDMARK gives two entries, "springfield" and "behind the library": the street cleans to null and is skipped, and the district matches the city once trimmed. PLACE gives just "springfield".

At the extreme, if street, district and city are all blank, PLACE returns an empty list and the joined text is an empty string. I prefer that to a null result or an exception, because the caller can test the list for emptiness and a text view copes with an empty string. Each call builds a fresh list, so a caller who appends a row of its own does not disturb the address, which stays an immutable value.

Existing readers are untouched by this. The public fields keep their names, types and raw values, so the screens that read addressLine, oneLine, label, id and isDefault get exactly what they get now; cleaning works on local copies and never writes back. The field comments do need to say more, though: district, addressLine and landmark have no comment of their own, and a reader of oneLine should learn that the composed text is independent of it.

Tests should pin the two examples above at each of the three levels, including the exact order and the absence of a trailing break. They should also cover a null district, a district equal to the city apart from case, a blank landmark, a street containing a line break, and the case where every place field is blank. One more check is worth having: encoding an address after asking for its text gives the same output as before, which guards the promise that the text is never stored.

@@ -7,6 +7,9 @@
  * leaves out optional elements that still hold their default, unless the encoder asks for
  * defaults. The descriptor, the child serializer array, the decode switch and the bit values must
  * stay aligned index for index.
+ *
+ * Beside the stored elements the class composes delivery text from them, as separate lines or as
+ * one block. That text is worked out on request, is not an element and is never encoded.
  */
 package com.selrirex.core.model;
 
@@ -31,10 +34,18 @@
 import unnamed.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class Address {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Any run of whitespace, line breaks included; clean turns each run into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Element 0 and required; it is compared with == and hashed with Long.hashCode rather than
      * going through Intrinsics.areEqual.
@@ -51,12 +62,18 @@
     public final String fullName;
     public final String phone;
     public final String city;
+    /**
+     * district, addressLine and landmark are optional elements 5 to 7 (bits 32, 64 and 128); each
+     * is null when the input omits it. The fields keep the text as it was decoded, and
+     * deliveryLines skips those that are null or blank.
+     */
     public final String district;
     public final String addressLine;
     public final String landmark;
     /**
      * Optional element 8 (bit 256); unlike the other optional strings it defaults to the empty
-     * string rather than null, and the encoder treats "" as the default to skip.
+     * string rather than null, and the encoder treats "" as the default to skip. It is stored
+     * text in its own right: deliveryLines and deliveryText neither read it nor replace it.
      */
     public final String oneLine;
     /**
@@ -126,6 +143,67 @@
         } else {
             this.deliveryZone = deliveryZone;
         }
+    }
+
+    /**
+     * The address as one block of text to show, copy or hand to a courier: the entries of
+     * deliveryLines separated by line breaks, with no break after the last one.
+     */
+    public final String deliveryText(TextDetail detail) {
+        return String.join("\n", deliveryLines(detail));
+    }
+
+    /**
+     * The address as separate lines, in the order recipient, phone, street line, area, landmark.
+     * The detail decides whether recipient and phone, and the landmark, take part at all. A part
+     * that is null or blank gives no line, so the list is empty when nothing is left to show. The
+     * label is never included, because it is the owner's own name for the address. Each call
+     * returns a new list.
+     */
+    public final List<String> deliveryLines(TextDetail detail) {
+        List<String> lines = new ArrayList<>();
+        if (detail.includesRecipient) {
+            addLine(lines, this.fullName);
+            addLine(lines, this.phone);
+        }
+        addLine(lines, this.addressLine);
+        addLine(lines, areaLine());
+        if (detail.includesLandmark) {
+            addLine(lines, this.landmark);
+        }
+        return lines;
+    }
+
+    private String areaLine() {
+        // District and city share a line. A district that only repeats the city, whatever its
+        // case, is dropped in favour of the city's spelling. The result is null when both are
+        // blank.
+        String district = clean(this.district);
+        String city = clean(this.city);
+        if (district == null || district.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if (city == null) {
+            return district;
+        }
+        return district + ", " + city;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String cleaned = clean(text);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String clean(String text) {
+        // Collapsing line breaks as well as spaces keeps every entry of deliveryLines on a single
+        // line of deliveryText. Text with nothing but whitespace counts as absent.
+        if (text == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -164,6 +242,33 @@
     @Override
     public final String toString() {
         return "Address(id=" + this.id + ", label=" + this.label + ", fullName=" + this.fullName + ", phone=" + this.phone + ", city=" + this.city + ", district=" + this.district + ", addressLine=" + this.addressLine + ", landmark=" + this.landmark + ", oneLine=" + this.oneLine + ", isDefault=" + this.isDefault + ", deliveryZone=" + this.deliveryZone + ")";
+    }
+
+    /**
+     * How much deliveryLines and deliveryText say beyond the street line, district and city, which
+     * every level includes.
+     */
+    public enum TextDetail {
+        /**
+         * The place alone, without personal details.
+         */
+        PLACE(false, false),
+        /**
+         * The place followed by the landmark.
+         */
+        PLACE_WITH_LANDMARK(false, true),
+        /**
+         * Recipient and phone, then the place, then the landmark.
+         */
+        FULL(true, true);
+
+        private final boolean includesRecipient;
+        private final boolean includesLandmark;
+
+        TextDetail(boolean includesRecipient, boolean includesLandmark) {
+            this.includesRecipient = includesRecipient;
+            this.includesLandmark = includesLandmark;
+        }
     }
 
     @StabilityMarker
